Every navigation done through the fragment navigator slides the new fragment in from the right, and callers have no means of changing that. Screens that should appear at once, or that need their own enter, exit and back animations, cannot use it as they wish. Let callers choose the animations or turn them off for a single navigation, while navigations that ask for nothing keep today's slide-in.

The enter animation starts as R.anim.enter_right in a private field, and the exit and both pop animations start as NONE_ANIM. The class has clearly been prepared for other combinations, because setAnimations compares the fields against NONE_ANIM before it touches the transaction. But the values are private and no fluent method writes to them, so enterAnim != NONE_ANIM presumably always holds and the no-animation outcome is out of reach. Callers already adjust the mode, the tag and the container freely; the animations are the one setting they are locked out of.

I want two fluent methods beside useAddStack and usePopStack. setCustomAnimations takes the four values in the order FragmentTransaction expects, so anyone who knows the platform call can read it. useNoAnimations sets all four to NONE_ANIM, which makes the existing check do its job. Making the four fields public, as some other settings are, would be smaller, but a caller who wants no animation would then have to overwrite the right fields with a marker that is itself private. A boolean switch would be a second way of saying what the marker already says. Taking all four values at once also avoids a half-configured set, such as a new enter animation combined with a forgotten pop pair.

Two examples show the difference. Today any navigator reaches the check with enter_right, none_anim, none_anim, none_anim; the first comparison is true and the slide-in is applied. After useNoAnimations all four equal NONE_ANIM, every comparison is false, and the transaction gets no custom animations. With setCustomAnimations(R.anim.enter_right, 0, R.anim.enter_right, 0), the fragment still slides in, but the one beneath it also slides in when the entry is popped, where today that step uses none_anim. A zero is not the marker, so it goes through to the transaction, which treats it as no animation for that step.

The pop pair needs a word of documentation. It only plays when a back stack entry is reversed, so it matters together with useAddStack. A navigator in PopStack mode only pops, and the entry it pops keeps the animations it was added with; choosing animations there has no visible effect. I would rather state that than reject the combination, since it is harmless. The existing comment in setAnimations speaks of setCustomAnimations being skipped, which becomes ambiguous once this class has a method of the same name, so it should say that the call on the transaction is meant.

The initial values stay as they are, so screens that create a navigator and call init, as several activities do, keep the slide-in. A test should pin three things with a recorded transaction: an untouched navigator passes enter_right and three times none_anim, chosen values arrive in the same order, and useNoAnimations leads to no custom animation call at all. It is also worth checking that the later of the two methods wins when both are called.

@@ -36,6 +36,9 @@
      */
     public TransitionMode mode = TransitionMode.PopStackAndReplace;
     public Bundle arguments;
+    /**
+     * Default animations, used unless setCustomAnimations or useNoAnimations is called.
+     */
     private int enterAnim = R.anim.enter_right;
     private int exitAnim = NONE_ANIM;
     /**
@@ -88,7 +91,8 @@
 
     private void setAnimations(FragmentTransaction fragmentTransaction) {
 
-        // setCustomAnimations is skipped only when all four values equal NONE_ANIM.
+        // The call on the transaction is skipped only when all four values equal NONE_ANIM, which
+        // is what useNoAnimations sets.
         if (enterAnim != NONE_ANIM ||
                 exitAnim != NONE_ANIM ||
                 popEnterAnim != NONE_ANIM ||
@@ -131,6 +135,30 @@
     public final FragmentNavigator usePopStack() {
         this.mode = TransitionMode.PopStack;
         return this;
+    }
+
+    /**
+     * Replaces the default animations. Pass 0 for a step that should not animate.
+     * The pop pair plays when the entry is popped later, so it matters only with useAddStack. With
+     * usePopStack none of the values has an effect: the popped entry keeps its own animations.
+     *
+     * @return this
+     */
+    public final FragmentNavigator setCustomAnimations(int enter, int exit, int popEnter, int popExit) {
+        this.enterAnim = enter;
+        this.exitAnim = exit;
+        this.popEnterAnim = popEnter;
+        this.popExitAnim = popExit;
+        return this;
+    }
+
+    /**
+     * Runs the transaction without any custom animation.
+     *
+     * @return this
+     */
+    public final FragmentNavigator useNoAnimations() {
+        return setCustomAnimations(NONE_ANIM, NONE_ANIM, NONE_ANIM, NONE_ANIM);
     }
 
     /**
